ImageLoader.display promises that the cached image is compressed before it is shown, but that only holds when the image is already cached. On the first load the file is written to the cache and then shown at full size, with no compression. The same view can therefore get a large uncompressed image once and a compressed one on every later call. The first load should be compressed too. displayNoCompress must keep showing the uncompressed file.

In `display`, a cache hit goes through `BitmapUtil.comparess(cachePath)` before `setImageBitmap`. A cache miss hands the work to `storage.putCache` with a `StorageCacheWriteListener`. When the write finishes, that listener calls `Drawable.createFromPath(path)` and sets the result as is. The listener's own comment says so: the written file is decoded without compression, unlike a cache hit in `display`. The method's documented contract holds only on the second and later calls for a URL. The first display of every new image, which is the common case in a fresh list, decodes the full file. That costs more memory and can differ visibly from what the next call shows.

The listener is shared with `displayNoCompress`, which must not compress. That method is used with remote URLs, local files and plain picture paths, and those calls have to keep getting the uncompressed decode. So I can't simply switch `onWriteFinish` to `comparess`. I'm giving the listener a `compress` flag instead. The existing one-argument constructor stays and passes `false`, so `displayNoCompress` and any other code that builds the listener behaves exactly as before. A two-argument constructor takes the flag, and `display` builds its listener with `true`. I also considered having `display` skip the listener and re-read the cache path itself after the write. That would duplicate the listener's job and need a second lookup, so the flag is the smaller and clearer fix.

In `onWriteFinish`, the `ImageView` branch now checks the flag. With compression it calls `BitmapUtil.comparess(path)` and `setImageBitmap`, the same calls `display` makes on a hit, with the freshly written path in place of `cachePath`. Without it, it keeps `setImageDrawable(Drawable.createFromPath(path))`. The null-view guard, the background branch, the ignored progress and the empty error handler stay as they are. After a failed write the view is still left unchanged. The comment inside the branch becomes false, so it has to describe the new choice. I'm also documenting the new field.

Take `display(view, "http://host/a.jpg")` with nothing cached yet. Today the write finishes and the view receives a `Drawable` decoded from the whole file. A second call for the same URL then finds `cachePath` and receives `comparess(cachePath)`. After the fix, both calls end in `setImageBitmap(BitmapUtil.comparess(...))` on the same cached file. For `displayNoCompress(view, "http://host/a.jpg")` on a miss, the listener is built with the one-argument constructor. It still ends in `setImageDrawable(Drawable.createFromPath(path))`, and a hit still uses `setImageURI`.

A test should pin down three things. A listener built with `true` calls `setImageBitmap` with the compressed bitmap when `onWriteFinish` fires. One built with the old constructor still calls `setImageDrawable`. A `null` view does nothing either way. The path given to `onWriteFinish` is probably the local cache file, as `createFromPath` already assumes, so passing it to `comparess` should be valid. That still has to be checked against `LocalStorage`.

@@ -51,7 +51,7 @@
             String cachePath = storage.getCachePath(path);
             if (cachePath == null)
                 //Cache have not exist, write to cache and wait
-                storage.putCache(path,new StorageCacheWriteListener(img));
+                storage.putCache(path,new StorageCacheWriteListener(img, true));
             else
                 //Cache is already exist, display image direct
                 img.setImageBitmap(BitmapUtil.comparess(cachePath));
@@ -100,8 +100,18 @@
          */
         ImageView img_display;
 
+        /**
+         * Whether the written file is compressed before it is shown, as a cache hit in display is.
+         */
+        boolean compress;
+
         public StorageCacheWriteListener(ImageView img_display){
+            this(img_display, false);
+        }
+
+        public StorageCacheWriteListener(ImageView img_display, boolean compress){
             this.img_display = img_display;
+            this.compress = compress;
         }
 
         /**
@@ -116,9 +126,12 @@
             // A listener built with a null view does nothing when the write finishes.
             if (img_display !=null){
                 if (img_display instanceof ImageView){
-                    // The written file is decoded without compression, unlike a cache hit in
-                    // display.
-                    img_display.setImageDrawable(Drawable.createFromPath(path));
+                    // The written file is compressed when the listener asks for it, as a cache
+                    // hit in display is; otherwise it is decoded as it stands.
+                    if (compress)
+                        img_display.setImageBitmap(BitmapUtil.comparess(path));
+                    else
+                        img_display.setImageDrawable(Drawable.createFromPath(path));
                 }
                 else{
                     img_display.setBackgroundDrawable(Drawable.createFromPath(path));
